The iOS distribution info only exposes raw values: an App Store string, a web-app flag and an offline-maps flag. Every screen that offers an iOS install has to work out for itself what is really available. A blank store entry looks like a real one, and offline maps can be claimed while the web app is switched off.

The class should answer these questions itself: which install routes are on offer and in what order, which one to use given an earlier choice, and whether web-app offline maps apply. Stored values, equality and serialized output must stay as they are.

The class today is a plain holder for three public values: appStore, pwa and pwaOfflineMaps. Together they describe how somebody on iOS can get the app, but nothing beside them says how they combine. Anyone who wants to show an install button has to read the fields and decide what they amount to.

Two combinations make that decision less obvious than it looks. The field appStore is an ordinary String, so it can be null, but it can equally be empty or hold only spaces. A check against null treats all of those strings as a real store entry. The second trap is that pwa and pwaOfflineMaps are independent booleans, so the offline flag can be true while pwa is false. Read alone, it then promises something about a web app that is not offered.

I know that ApkUpdater and AppProductInfo both create default instances, and that AppProductInfo decides whether to write its ios value by comparing it with a fresh default. That comparison ties equality to the serialized result. Whatever I add therefore has to be derived from the values and must not alter them.

The tempting shortcut is to clean the input where it arrives, turning a blank appStore into null and clearing pwaOfflineMaps when pwa is false. I decide against it. An object that is read and then written would no longer carry what it was given, and an entry holding only a blank store string could become equal to the default and vanish from the parent's output. Keeping the fields raw and placing the interpretation in methods avoids both effects.

Another route would be a further serialized element naming the preferred channel. That would extend the format for something that already follows from the three existing values, and it would open a new contradiction whenever the element disagreed with them. A derived answer cannot fall out of step with its source.

So I introduce a small nested enum, InstallChannel, with APP_STORE and PWA. Its declaration order is the order of preference, with the store first. That is a product choice rather than something the current fields dictate, but a store entry is optional and has to be supplied on purpose, while pwa is true in a default instance. Offering the deliberately supplied route first seems the sensible reading. I note the dependency on declaration order at the enum, since reordering its constants would silently change the behaviour.

The method appStoreOrNull settles what a usable store entry is: it trims the string and gives null if nothing remains. It makes no attempt to judge whether the text is a link or an identifier, because the field itself does not say which it holds. Trimming matters for the usable case too, since a stray space around an otherwise good value probably breaks whatever opens it. I use trim with isEmpty, which needs nothing beyond the basic String methods.

On top of that, offers answers for one channel and channels collects every offered one. The list is built from the enum's own values and handed out unmodifiable, so one screen cannot change what it holds and pass the altered list along. I build it on each call: there are only two channels, and storing it would add a fourth field to a class whose fields otherwise mirror its data.

The method resolveChannel covers a user's earlier choice. If the wanted channel is still offered it wins, even when it is not the first in order. If it is null or no longer offered, the first available channel is used. If nothing is offered the result is null, and callers have to handle that as a real state, because a description with no store entry and pwa false is entirely possible. Throwing would be wrong for data that is merely unhelpful.

For offline maps I keep the answer narrow. The method pwaOffersOfflineMaps is true only when pwa and pwaOfflineMaps are both true. It says nothing about the store version, as no value here describes that one, and a general question about offline maps on iOS would invite a wrong conclusion.

Take an entry with appStore set to two spaces, pwa false and pwaOfflineMaps true. Under the present lines a reader testing appStore for null finds a value and may offer the store, and the offline flag reads true. With the new methods appStoreOrNull gives null, channels is empty, resolveChannel gives null for any wanted channel, and pwaOffersOfflineMaps is false. The three fields still hold exactly what they held before.

Now take appStore as " 12345 " with both flags true. Today the field hands back the text with its spaces, and still does afterwards. The new appStoreOrNull gives "12345", channels lists APP_STORE and then PWA, and resolveChannel returns PWA when PWA is wanted but APP_STORE when null is passed. A default instance, where appStore is null and pwa is true, lists PWA alone and reports no offline maps.

Equality deserves an explicit remark, because the new methods make some unequal objects look alike. An instance with a null appStore and one with a blank appStore can offer identical channels, yet equals goes on comparing the stored strings and flags. The same holds for writing: a blank string is not null, so the existing condition in serialize still sends it out as it stands. I add a short comment at each of those two places so that nobody later swaps in the derived values for the sake of consistency.

A test should pin down null, empty, blank and padded store strings, each with pwa on and off, and check both the contents and the order of the list. It should cover resolveChannel with a wanted channel that is offered, one that is not, null, and the case where nothing is available, as well as all four combinations of the two flags for offline maps. I would also assert that the returned list rejects changes, and that an instance with a blank appStore stays unequal to the default and keeps that string when written and read back.

@@ -6,6 +6,10 @@
  * against the same defaults, so pwa true and pwaOfflineMaps false are left out unless the format
  * asks for defaults. AppProductInfo builds a fresh default instance both when ios is absent and
  * when deciding whether to write it.
+ *
+ * The three fields hold the values as they were given. What they mean for a user is answered by
+ * channels, resolveChannel, appStoreOrNull and pwaOffersOfflineMaps, which only read the fields:
+ * a blank appStore is not a store entry, and pwaOfflineMaps counts only while pwa is true.
  */
 package tm.takmyn.update;
 
@@ -29,16 +33,35 @@
 import unnamed.CancelSignal;
 import unnamed.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IosDistInfo {
     public static final Companion Companion = new Companion();
+    // As given, so it may be blank or padded. Use appStoreOrNull to get an entry worth opening.
     public final String appStore;
     public final boolean pwa;
+    // As given, so it may be true while pwa is false. Use pwaOffersOfflineMaps to decide what to
+    // promise the user.
     public final boolean pwaOfflineMaps;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The ways an iOS user can get the app. The declaration order is the order of preference that
+     * channels and resolveChannel follow, so moving a constant changes what is offered first.
+     * The constants are derived from the fields and are never serialized.
+     */
+    public enum InstallChannel {
+        // Offered when appStore holds more than whitespace.
+        APP_STORE,
+        // Offered when pwa is true.
+        PWA
     }
 
     // Bit n of the mask is set when field n was present in the decoded input; absent fields take their defaults.
@@ -76,6 +99,74 @@
         this.pwaOfflineMaps = false;
     }
 
+    /**
+     * Returns the App Store entry without surrounding whitespace, or null when appStore is null or
+     * blank. The text itself is not checked any further.
+     */
+    public final String appStoreOrNull() {
+        String str = this.appStore;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the app can be installed through the given channel.
+     */
+    public final boolean offers(InstallChannel installChannel) {
+        switch (installChannel) {
+            case APP_STORE:
+                return appStoreOrNull() != null;
+            case PWA:
+                return this.pwa;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the offered channels, most preferred first. The list cannot be modified, and it is
+     * empty when there is neither a store entry nor a PWA.
+     */
+    public final List<InstallChannel> channels() {
+        ArrayList<InstallChannel> arrayList = new ArrayList<>();
+        for (InstallChannel installChannel : InstallChannel.values()) {
+            if (offers(installChannel)) {
+                arrayList.add(installChannel);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Picks the channel to use for a user who chose one earlier. The wanted channel wins as long as
+     * it is still offered. Otherwise, or when wanted is null, the most preferred offered channel is
+     * returned, and null when nothing is offered at all.
+     */
+    public final InstallChannel resolveChannel(InstallChannel wanted) {
+        if (wanted != null && offers(wanted)) {
+            return wanted;
+        }
+        List<InstallChannel> channels = channels();
+        if (channels.isEmpty()) {
+            return null;
+        }
+        return channels.get(0);
+    }
+
+    /**
+     * Tells whether the PWA is offered and has offline maps. It says nothing about the App Store
+     * version, which no field here describes.
+     */
+    public final boolean pwaOffersOfflineMaps() {
+        return offers(InstallChannel.PWA) && this.pwaOfflineMaps;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,7 +177,8 @@
         }
         IosDistInfo iosDistInfo = (IosDistInfo) obj;
         // The two flags are compared directly, and only appStore goes through
-        // StringUtils.areEqual.
+        // StringUtils.areEqual. The stored values count here, not the channels they lead to, so a
+        // null and a blank appStore stay unequal although neither offers the App Store.
         return StringUtils.areEqual(this.appStore, iosDistInfo.appStore) && this.pwa == iosDistInfo.pwa && this.pwaOfflineMaps == iosDistInfo.pwaOfflineMaps;
     }
 
@@ -200,6 +292,8 @@
             String str = iosDistInfo.appStore;
             SerialDescriptor serialDescriptor = descriptor;
             SerialOutput beginStructure = SerialOutput.of(encoder.beginStructure(serialDescriptor));
+            // The stored values are written, not the derived ones: a blank appStore goes out as it
+            // is, and so does pwaOfflineMaps when pwa is false.
             // Fields equal to their defaults are written only when the format asks for defaults.
             if (beginStructure.shouldEncodeDefaults(serialDescriptor) || str != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringTypeSerializer.INSTANCE, str);
